Let each user of the wallet request manager decide how long it keeps asking about a request that is still pending. Today every manager gives up after two resends, one second apart, which can cancel a slow signing request that would soon have finished. Allow more resends, a different wait and waits that grow. Existing callers must keep the present behaviour, and nonsensical negative settings should be refused.

The resend policy is fixed inside the class: maxRetries is 2 and retryDelayMillis is 1000L, both private values that nobody constructing an AppRequestManager can influence. retryRequest lets a resend through while retryCount is below maxRetries, waits the same delay every time, and otherwise reports PROCESS_CANCELED. So a request that stays pending gets about two seconds of waiting, plus network time, before it is declared cancelled. One manager is built for authentication and another for transaction signing, each from a client id alone, and signing is probably the slower of the two. One fixed window cannot suit both.

I make the policy part of the constructor, with the present numbers as defaults. The manager is the natural owner, because the count and the delay already live there and each kind of use has its own instance. Taking the settings on every launch would mean carrying them with the pending request until the resend happens, which is more machinery than the need justifies. Simply raising the two numbers would change the outcome for everyone, so I rule that out too. Construction with only the app id still compiles, since all the new parameters come after it and have defaults.

For growing waits I prefer a fixed increment over a multiplier. The wait is retryDelayMillis plus the increment times the number of resends already made, which is easy to predict and needs no cap to stay reasonable. With the defaults the increment is 0, so pending results still lead to waits of 1000 ms and 1000 ms, and the third one is cancelled. With maxRetries of 4, a delay of 1000 and an increment of 2000, the waits become 1000, 3000, 5000 and 7000 ms, 16 seconds in all, where the present code stops after 2 seconds of waiting.

The order of evaluation matters here. The condition increments retryCount as it is tested, so inside the branch the first resend already sees 1, and the formula has to subtract one. I also work out the wait before the coroutine starts: retryCount is shared, mutable state, and a later launch may reset it. A maxRetries of 0 needs no special case, because 0 < 0 fails and the request is cancelled straight away. Negative values would pass silently as no resends or no wait, so I reject them at construction with require. The trace comment in retryRequest assumes a limit of 2, so it has to say that this is the default case.

Tests should pin down three things. A manager built with only an app id resends twice at 1000 ms spacing and then reports PROCESS_CANCELED. One with an increment waits the growing sequence above, with the first wait equal to the base delay. One with maxRetries of 0 never resends, while a negative value for any of the three settings throws IllegalArgumentException. Virtual time on the main dispatcher should keep these quick, though the request client probably needs some substitute for such a test.

@@ -27,8 +27,16 @@
 import requests.RequestClient
 import sdk.wallet.SdkError
 
+/**
+ * @param maxRetries PENDING 결과에 대한 최대 재시도 횟수 (0이면 재시도하지 않는다)
+ * @param retryDelayMillis 첫 번째 재시도 전의 지연 시간
+ * @param retryDelayIncrementMillis 재시도할 때마다 늘어나는 지연 시간 (0이면 지연 시간이 일정하다)
+ */
 internal class AppRequestManager(
     private val appId: String,
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 1000L,
+    private val retryDelayIncrementMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
     /** 로깅을 위한 Logger */
     private val logger = LoggerFactory.createLogger(AppRequestManager::class.java)
@@ -37,10 +45,14 @@
 
     /** 재시도 횟수 */
     private var retryCount = 0
-    /** 최대 재시도 횟수 */
-    private val maxRetries = 2
-    /** 재시도 지연 시간 */
-    private val retryDelayMillis = 1000L
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(retryDelayIncrementMillis >= 0) {
+            "retryDelayIncrementMillis must not be negative: $retryDelayIncrementMillis"
+        }
+    }
 
     /** 현재 대기 중인 요청 */
     private var pendingRequest: PendingRequest? = null
@@ -107,13 +119,17 @@
      * 대기 중인 요청을 재전송한다.
      */
     private fun retryRequest(request: PendingRequest) {
-        // Trace: a count of 0 passes and becomes 1, 1 passes and becomes 2, and 2 fails, so the
-        // count is reset and PROCESS_CANCELED is reported.
+        // Trace with the default maxRetries of 2: a count of 0 passes and becomes 1, 1 passes and
+        // becomes 2, and 2 fails, so the count is reset and PROCESS_CANCELED is reported.
         if (retryCount++ < maxRetries) {
+            // retryCount is already 1 at the first retry, which waits only the base delay. The
+            // wait is computed before the coroutine starts, because a new launch resets the count.
+            val waitMillis = retryDelayMillis + retryDelayIncrementMillis * (retryCount - 1)
+
             // The delay suspends a coroutine on the main dispatcher, so the resend runs on the
             // main thread without blocking it.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(retryDelayMillis)
+                delay(waitMillis)
                 sendRequest(request)
             }
         } else {
